When the extractor runs, each file is handed to the worker pool and then forgotten. If a file's extraction throws out of its worker, the pool keeps the exception inside the task handle, which nobody reads. The failure is silent in both single-pass and repeat modes. A pass also gives no account of how many files it sent, how many went through, or how many hidden or unreadable entries it passed over. After each pass, every file whose extraction failed should be logged with its path and cause, followed by a one-line count of the pass's outcome. Operators need this to know whether a run actually worked.

Today `processFiles` walks each source and calls `EXECUTORSERVICE.submit(new Extract2ESProcess(efullObjDAO, src, f))` for every regular file. The returned handle is thrown away. `process` then calls `shutdown`, waits up to ten days in `awaitTermination`, ignores its boolean result, and returns. Because the work goes through `submit` rather than `execute`, any exception that escapes the worker is caught by the task and stored in its future. It is never printed. The extraction class probably catches and logs its own expected problems, since it logs warnings under this class's logger. Anything it does not catch, such as a runtime failure from the index client or a bad document, disappears without a trace. The only thing an operator sees in repeat mode is "Processing complete, sleeping for N minutes". In single-pass mode they see nothing at all.

The same blind spot applies to what the walk leaves out. A hidden entry is dropped silently. An unreadable one gets a SEVERE line, but the pass as a whole never says how much it skipped.

What I want is a closing report for each pass. It should log every file whose task ended in an exception, with its path and cause, then give one summary line. That line should count files submitted, succeeded, failed and unfinished, plus entries skipped. This belongs in this class because this class owns the pool, decides when a pass ends and knows which file each task was for. The worker only knows about its own file.

One alternative the code suggests is to wrap each submission so the worker body runs inside a try/catch that logs. That would surface failures, but it would not give a per-pass count. It would also put pass bookkeeping into concurrent code running on pool threads. The other alternative is to switch to `execute` and rely on an uncaught exception handler. On a work-stealing pool that handler is not where tasks report, and it still gives no totals. Keeping the futures and reading them once the pool has terminated is simpler and needs no synchronisation.

I keep the handles in an instance field: a list of pairs of `File` and `Future<?>`, one per submission, in queue order. I use a list of `AbstractMap.SimpleImmutableEntry` rather than a map keyed by file on purpose. If two configured sources overlap, the same path can be queued twice, and a map would overwrite the first handle and undercount. Next to the list is an int for skipped entries. Both are touched only on the thread that calls `process`. The walk runs there, and the report runs after `awaitTermination` has returned, so no locking is needed.

`process` clears both at the start of every pass. That matters because `background` calls `process` repeatedly on the same instance. Without the reset, pass two would report pass one's files again. I reset before the `try`, so even a pass that is interrupted leaves the next one starting clean.

The report method walks the list. A future that is not done is counted as unfinished and not waited on. That can happen only when `awaitTermination` timed out, and I now check its return value and log a warning in that case rather than ignoring it. For a done future, `get` either returns, which counts as success, or throws. An `ExecutionException` counts as a failure and is logged at SEVERE with the file's absolute path, the cause's message and the cause as the attached throwable. I unwrap `getCause()` but fall back to the wrapper itself if the cause is null.

A `CancellationException` also counts as a failure, with its own message. Nothing in this class cancels tasks today, but `get` can throw it, and folding it silently into success would be wrong. `get` on a done future does not block, but it still declares `InterruptedException`. I let the report method declare it and call it inside the existing `try`, so the current catch block handles it as it does now.

One detail about message text matters. The existing log calls use `''{0}''`, which `MessageFormat` turns into single quotes. The failure line has to attach the throwable, so it uses the `log(Level, String, Throwable)` overload, which carries no parameters. Formatters pass such a message through unformatted, so doubled quotes would print literally. For that line I build the text by concatenation with single quotes, the same way the existing "Unexpected error: " line does. The cancellation line and the summary line use parameters, so they keep the `''` style.

In `processFiles`, the hidden and unreadable branches each bump the skipped counter before returning. A hidden directory counts once, not once per file beneath it, because the walk never descends into it. I document that on the field and in the method's comment. The existing SEVERE message for unreadable entries stays as it is. The submit line keeps the same call, but it now records the pair. The comment above it gains a sentence saying why the handle is kept.

Take an example source directory holding `a.pdf`, `b.pdf` and a hidden `.lock`, where the worker for `b.pdf` throws an uncaught runtime exception. Under the present lines, two tasks are submitted, `.lock` is skipped silently and `b.pdf`'s exception sits unread in its future. A single-pass run exits with no output about any of it. Under the new lines, the same pass logs SEVERE "Processing of file '/…/b.pdf' failed: " followed by the exception's message, with the stack trace attached. It then logs INFO "Pass summary: 2 files submitted, 1 succeeded, 1 failed, 0 unfinished, 1 entries skipped".

A second example is a source path that exists but holds an unreadable subdirectory and one good file. Today that gives the existing "Cannot read file" line and nothing else. Now it also gives a summary of 1 submitted, 1 succeeded, 0 failed, 0 unfinished, 1 skipped. That makes it clear the pass did run and what it covered.

Interruption behaves as before. If `awaitTermination` is interrupted, the catch logs and `process` returns without a report, and tasks may still be running. I am not changing that here; the next pass clears the stale handles. The class header comment gets a sentence describing the per-pass report so it stays accurate. `checkConfig`, `background` and `main` need no change, because they call `process` exactly as before and its signature stays `void`.

A test should pin down several things. It needs a source tree with one file whose task throws, one that succeeds, one hidden entry and one unreadable entry, and it should assert the summary counts 2/1/1/0/2. The failing file's path must appear in a SEVERE record that has the cause attached. Running `process` twice on the same instance must report only the second pass's numbers. Two sources pointing at the same directory must count each file twice rather than once.

@@ -4,6 +4,8 @@
  * process runs, since it opens the database connection and builds the DAO that every task shares.
  * With a repeat of zero, main runs one pass and closes the connection. Otherwise background
  * repeats check, process and close on a timer, rebuilding the connection and engine on each pass.
+ * Once the pool drains, every pass logs each file whose task failed and a count of the files
+ * submitted, succeeded, failed and left unfinished, and of the entries skipped.
  */
 package com.welnero;
 
@@ -19,8 +21,15 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +65,17 @@
      * the last one was shut down, as on each pass of background().
      */
     private static ExecutorService EXECUTORSERVICE = Executors.newWorkStealingPool(MAXTHREADS);
+    /**
+     * Every task queued in the current pass with the file it handles, in queue order. A file
+     * reached through two overlapping sources appears twice. Filled only on the thread that calls
+     * process(), read after the pool has terminated, and cleared at the start of every pass.
+     */
+    private final List<Map.Entry<File, Future<?>>> submittedTasks = new ArrayList<>();
+    /**
+     * Hidden or unreadable entries passed over in the current pass. A skipped directory counts
+     * once, not once per file beneath it.
+     */
+    private int skippedEntries;
     
     public WelneroExtract2ES(Extractor conf) {
         this.extractorconf = conf;
@@ -118,6 +138,8 @@
 
     public void process() {
 
+        submittedTasks.clear();
+        skippedEntries = 0;
         try {
             if (EXECUTORSERVICE.isShutdown()) {
                 EXECUTORSERVICE = Executors.newWorkStealingPool(MAXTHREADS);
@@ -129,13 +151,48 @@
                 processFiles(src, f);
             });
             // shutdown lets tasks already submitted finish. awaitTermination then blocks until
-            // they are done or ten days pass.
+            // they are done or ten days pass. If the time runs out, the tasks still running are
+            // reported as unfinished rather than waited for.
             EXECUTORSERVICE.shutdown();
-            EXECUTORSERVICE.awaitTermination(10, TimeUnit.DAYS);
+            if (!EXECUTORSERVICE.awaitTermination(10, TimeUnit.DAYS)) {
+                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.WARNING, "Processing did not finish within 10 days; unfinished files are left running");
+            }
+            reportPass();
         } catch (InterruptedException ex) {
             Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Unexpected error: " + ex.getMessage(), ex);
             Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Processing aborted");
         }
+    }
+
+    /**
+     * Looks at every task queued in this pass once the pool has stopped. The pool keeps an
+     * exception thrown out of a task inside its future and never reports it on its own, so each
+     * such failure is logged here with the file's path and the cause. A summary line closes the
+     * pass.
+     */
+    private void reportPass() throws InterruptedException {
+        int succeeded = 0;
+        int failed = 0;
+        int unfinished = 0;
+        for (Map.Entry<File, Future<?>> entry : submittedTasks) {
+            Future<?> task = entry.getValue();
+            if (!task.isDone()) {
+                unfinished++;
+                continue;
+            }
+            try {
+                task.get();
+                succeeded++;
+            } catch (ExecutionException ex) {
+                failed++;
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Processing of file '" + entry.getKey().getAbsolutePath() + "' failed: " + cause.getMessage(), cause);
+            } catch (CancellationException ex) {
+                failed++;
+                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Processing of file ''{0}'' was cancelled", entry.getKey().getAbsolutePath());
+            }
+        }
+        Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.INFO, "Pass summary: {0} files submitted, {1} succeeded, {2} failed, {3} unfinished, {4} entries skipped", new Object[]{submittedTasks.size(), succeeded, failed, unfinished, skippedEntries});
     }
 
     /**
@@ -172,15 +229,17 @@
 
     /**
      * Walks depth-first. A hidden entry is skipped along with everything beneath it, and an
-     * unreadable one is logged and skipped.
+     * unreadable one is logged and skipped. Either counts once toward the pass's skipped entries.
      */
     private void processFiles(Source src, File f) {
         if (f.isHidden()) {
+            skippedEntries++;
             return;
         }
 
         if (!f.canRead()) {
             Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Cannot read file ''{0}''", f.getAbsolutePath());
+            skippedEntries++;
             return;
         }
 
@@ -189,8 +248,10 @@
                 processFiles(src, new File(f, child));
             }
         } else {
-            // Tasks are queued without waiting, so this returns before the file is processed.
-            EXECUTORSERVICE.submit(new Extract2ESProcess(efullObjDAO, src, f));
+            // Tasks are queued without waiting, so this returns before the file is processed. The
+            // handle is kept so that reportPass can tell afterwards whether the file failed.
+            Future<?> task = EXECUTORSERVICE.submit(new Extract2ESProcess(efullObjDAO, src, f));
+            submittedTasks.add(new AbstractMap.SimpleImmutableEntry<>(f, task));
         }
     }
 
